When the device is online but the request fails on the network, the collector gets an error event even though checkMode has already read a usable cached value. That value only helps when the device reports itself offline. Callers should be able to opt in to receiving the cached value as a success when the block finally ends in a NetworkException, with or without the token retry. API errors and a failed token refresh must still arrive as errors, a cached value must never follow a fresh result, and existing calls must behave as they do today.

The function reads a cached value in checkMode, but it has one use for it as an event: the branch guarded by `!online && loadingCached != null`. Once `online` is true, the block runs and the cached value plays no further part in what the collector receives. If the block then throws a NetworkException, the collector gets an ErrorEvent while a perfectly usable value sits in `loadingCached`.

The gap comes from relying on `ConnectivityScreens.isNetworkAvailable` alone. A connectivity check can say that a network exists, but not that the service can be reached through it. A device on a weak connection or behind a captive portal probably counts as online and still fails every request. For the user this is almost the same situation as being offline, yet one gives data and the other an error.

I want this to be opt-in, because a SuccessEvent that holds an older value is a real change in what a caller sees. Some screens probably need the error in order to offer a reload. A trailing Boolean parameter, `cachedOnNetworkFailure`, with a default of false leaves existing Kotlin calls valid at source level and gives them the same events as now. Callers compiled against the old signature have to be rebuilt, which an ordinary build of the program does.

An alternative is to emit the cached value before running the block and let the fresh result replace it. That would change the event order for every successful call, and a failure would still end in an ErrorEvent, so the collector would have to remember the earlier value itself. Falling back only at the point of failure keeps the successful path untouched and gives one final event.

The choice of exception matters. A NetworkException is what this function already treats as a network failure, so only that type triggers the fallback. An ApiException carries details that the caller probably wants to show, and replacing it with old data would hide a refusal. The outer ApiException handler therefore stays as it is. The catch around the retried block takes any Exception, so the type has to be checked there, and a small private function, `emitFailure`, makes that decision for both failure sites. It takes the prepared error event as an argument, so code 4 with the details and code 5 with null stay exactly where they are chosen today.

The token refresh is the exception I keep out on purpose. When refreshing fails with a NetworkException, the code emits an error and then calls `repo.session.reset()`. Answering that with a cached success would hide from the collector that its session has just ended. That branch keeps its ErrorEvent with code 5, and I extend its comment to say why the option does not apply there.

There is a less obvious trap after the block has returned. The success event goes out first and the result is stored afterwards, all within the same try. If storing throws a NetworkException, or the collector does so while handling the event, the failure handler runs although a fresh result has already been delivered. A naive fallback would then send the older value after the newer one. So I hold the candidate in a variable, `fallback`, and set it to null as soon as the block returns, in the first run and in the retry. From then on a failure produces the same ErrorEvent as now.

Take a call with checkMode true, a cached value "A", the device online and retryOnFail false, whose block throws a NetworkException with the message "timeout". Under the present lines the collector sees a LoadingEvent and then ErrorEvent(4, "timeout", details). With the option set it sees a LoadingEvent and then SuccessEvent("A"). With the option left at its default, the sequence is the same as today. If nothing was cached, `fallback` is null and the error is emitted even with the option on.

Now let the block return "B" while storing it throws a NetworkException, with the option on and retryOnFail still false. Today the collector gets SuccessEvent("B") followed by an ErrorEvent with code 4. The new lines give the same pair, because `fallback` is already null when the handler runs. Without the clearing step, SuccessEvent("A") would come last and the screen would go back to stale data.

Outside checkMode `loadingCached` is null, so the option has no effect there and needs no extra check. The cached value is also not stored again when it serves as the fallback, since it came from the cache in the first place. Cancellation is unaffected: the outer handler still rethrows a CancellationException, and in the retry a CancellationException is not a NetworkException, so it takes the same error path as today.

Tests should pin the event sequence for a NetworkException with the option on and off, with and without a cached value. They should also cover a retried block that fails first with a NetworkException and then with an ApiException, which must end in the code 5 error. Two more cases deserve their own tests: a refresh that fails on the network must give an error and a session reset, and a storing failure after a fresh result must never be followed by the cached value.

@@ -4,6 +4,10 @@
  * offline, that cached value is emitted instead of running the block. Successful results are
  * stored through handler under the same tag. On a NetworkException with retryOnFail set and a
  * logged-in user, tokens are refreshed and the block runs once more.
+ *
+ * With cachedOnNetworkFailure set, the value cached in checkMode is also emitted as a success
+ * when the device is online but the block finally ends in a NetworkException. An ApiException
+ * and a network failure while refreshing tokens are still reported as errors.
  */
 package app.sync
 
@@ -28,7 +32,8 @@
     tag: String,
     block: suspend () -> Any?,
     handler: ErrorReporter,
-    retryOnFail: Boolean
+    retryOnFail: Boolean,
+    cachedOnNetworkFailure: Boolean = false
 ) {
     val online = ConnectivityScreens.isNetworkAvailable(repo.context)
     // Outside checkMode nothing is read, so the offline shortcut below can never apply.
@@ -41,8 +46,13 @@
         ServiceLocator.instance.put(rawType, loadingCached)
     } catch (_: Exception) {}
 
-    // A cached value is used only when offline. Online calls always run the block, even if a
-    // cached value exists.
+    // The value that may stand in for a network failure. It is cleared as soon as the block
+    // returns, so that a failure while emitting or storing a fresh result is never followed by
+    // the older cached one.
+    var fallback: Any? = if (cachedOnNetworkFailure) loadingCached else null
+
+    // When offline, a cached value is emitted without running the block. Online calls always run
+    // the block first, even if a cached value exists.
     if (!online && loadingCached != null) {
         scope.emit(SuccessEvent(loadingCached))
         return
@@ -51,6 +61,7 @@
     try {
         scope.emit(LoadingEvent())
         val result = block()
+        fallback = null
 
         scope.emit(SuccessEvent(result))
         if (checkMode) {
@@ -78,27 +89,40 @@
                 try {
                     scope.emit(LoadingEvent())
                     val result = block()
+                    fallback = null
 
                     scope.emit(SuccessEvent(result))
                     if (checkMode) {
                         handler.store(result, tag)
                     }
                 } catch (retryEx: Exception) {
-                    scope.emit(ErrorEvent(5, retryEx.message ?: "Error", null))
+                    emitFailure(
+                        scope,
+                        retryEx,
+                        fallback,
+                        ErrorEvent(5, retryEx.message ?: "Error", null)
+                    )
                 }
 
             } catch (authEx: NetworkException) {
+                // Always an error, even with a fallback at hand: a cached success would hide that
+                // the session has ended.
                 scope.emit(ErrorEvent(5, authEx.message ?: "Error", null))
                 // Only a network failure while refreshing tokens resets the session. Failures of
-                // the retried block are reported by the inner catch without a reset.
+                // the retried block are handled by the inner catch without a reset.
                 repo.session.reset()
             } catch (authEx: Exception) {
                 scope.emit(ErrorEvent(5, authEx.message ?: "Error", null))
             }
         } else {
-            // Without a retry, the exception's details are passed on with the message, the same as
-            // for an ApiException.
-            scope.emit(ErrorEvent(4, e.message ?: "Error", e.details))
+            // Without a retry or a fallback, the exception's details are passed on with the
+            // message, the same as for an ApiException.
+            emitFailure(
+                scope,
+                e,
+                fallback,
+                ErrorEvent(4, e.message ?: "Error", e.details)
+            )
         }
     } catch (e: ApiException) {
         scope.emit(ErrorEvent(4, e.message ?: "Error", e.details))
@@ -108,3 +132,21 @@
         scope.emit(ErrorEvent(5, e.message ?: "Error", null))
     }
 }
+
+/*
+ * Emits the final event of a failed run. A NetworkException is answered with the fallback value
+ * if there is one. Every other failure is reported through the given error event, because an
+ * older value would hide what went wrong.
+ */
+private suspend fun emitFailure(
+    scope: FlowCollector<Any?>,
+    cause: Throwable,
+    fallback: Any?,
+    error: Any
+) {
+    if (cause is NetworkException && fallback != null) {
+        scope.emit(SuccessEvent(fallback))
+    } else {
+        scope.emit(error)
+    }
+}
